When the server sends a numeric field that is present but not a number, for example "percent":"abc", "percent":"NaN" or an explicit JSON null, the parsed model ends up holding NaN, not 0.0. That value then reaches the project list, where the percent is formatted for display. Such values should fall back to 0.0, the same as missing or empty fields do today.

For each of typeId, actualValue and percent, constructJson checks the key's string form with Utils.isEmpty and only then calls optDouble. That catches a missing key or an empty string, but optDouble does not fail on text that does not parse. It quietly returns NaN. So {"percent":"abc"} passes the emptiness test because "abc" is not empty, and percent becomes NaN. An explicit JSON null behaves the same way: optString renders it as the four-character text "null", which Utils.isEmpty probably does not treat as empty, and optDouble then yields NaN. A string such as "Infinity" parses to an infinite double. The comment in the method promises that missing numeric fields default to 0, but these inputs break that promise in spirit.

This matters to the callers. The project list adapter formats getPercent() for display and would probably show NaN. The activity takes getPercent().intValue(), which silently turns NaN into 0, so the screen and the list would disagree. The fix belongs in the parsing, because every path from server JSON goes through constructJson: both constructors, constructStatuses and constructAddressBook. I am not touching fromJson or fromRecentCursor. They rebuild objects from field-name JSON through Gson, their documented behaviour of leaving missing numbers null is deliberate, and stored data may rely on it.

The three numeric blocks are identical except for the key and the field. So I fold them into one private static helper, readDouble. It keeps the existing Utils.isEmpty test and returns 0.0 in that case. It then reads optDouble and also returns 0.0 if the result is NaN or infinite, using Double.isNaN and Double.isInfinite from the standard library. Because it returns a boxed Double, the assignments keep the existing types. I could have added a NaN check inside each of the three if-branches, but that would repeat the same six lines three times and invite the fields to drift apart later. The typeName handling stays as it is. The method comment and the inline "missing numeric fields default to 0" comment need updating to mention non-numeric values.

Here is how some inputs come out. For {"typeId":3,"actualValue":"12.5"}, the result is unchanged: typeId 3.0, actualValue 12.5, percent 0.0. For {"percent":"abc","actualValue":null}, the current code gives percent NaN and actualValue NaN. After the change, both are 0.0, and typeId stays 0.0 in both versions. A valid negative or zero value such as "percent":-5 still comes through as -5.0, since only non-finite results are replaced.

A test should cover a plain numeric value, a numeric string, a missing key, an empty string, a non-numeric string, an explicit null and "NaN" as a string. Only the last three should change, now giving 0.0. It should also check through constructStatuses that element order and list length are unaffected.

@@ -66,30 +66,17 @@
 	/**
 	 * Each key's string form is tested before optDouble runs; for example
 	 * {"typeId":3,"actualValue":"12.5"} gives typeId 3.0, actualValue 12.5 and percent 0.0.
+	 * A value that is present but not a finite number, such as "abc" or null, also gives 0.0.
 	 */
 	private void constructJson(JSONObject json) throws Exception {
 		
-		// missing numeric fields default to 0
+		// missing or non-numeric fields default to 0
 		if(!Utils.isEmpty(json.optString("typeName"))){
 			typeName=json.optString("typeName");
 		}
-		if(!Utils.isEmpty(json.optString("typeId"))){
-			typeId=json.optDouble("typeId");
-		}else{
-			typeId=0.0;
-		}
-		if(!Utils.isEmpty(json.optString("actualValue"))){
-			actualValue=json.optDouble("actualValue");
-		}else{
-			actualValue=0.0;
-		}
-		
-		if(!Utils.isEmpty(json.optString("percent"))){
-			percent=json.optDouble("percent");	
-		
-		}else{
-			percent=0.0;
-		}
+		typeId=readDouble(json, "typeId");
+		actualValue=readDouble(json, "actualValue");
+		percent=readDouble(json, "percent");
 		
 	}
 	
@@ -114,6 +101,20 @@
 
 		}
 	}
+	/**
+	 * Reads a numeric key, giving 0.0 when it is empty or does not parse as a finite number.
+	 */
+	private static Double readDouble(JSONObject json, String key) {
+		if(Utils.isEmpty(json.optString(key))){
+			return 0.0;
+		}
+		double value = json.optDouble(key);
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return 0.0;
+		}
+		return value;
+	}
+	
 	/**
 	 * Gson fills fields directly, so numbers missing from the input stay null here rather than
 	 * becoming 0.0.
